The camera error overlay always stays in its full-screen form until the error clears. It already has a way to switch to its compact second child, but nothing ever triggers it. So a long-lasting error, such as a covered lens, keeps hiding the whole screen. Screens should be able to choose a delay after which the overlay collapses to its compact form. Existing screens should keep today's behaviour unless they opt in.

Today `showError` attaches the view to the container if needed, fills in the title, subtitle and both icons, and ends with `setDisplayedChild(0)`, so the full error child is on screen. The class also holds `showHandler`, whose `handleMessage` calls `setDisplayedChild(1)`, and `hide` clears that handler's pending messages. Nothing in the class ever sends it a message. Child 1, probably the compact layout that carries `iv_error_small`, is therefore unreachable. Once an error appears, the full overlay covers the container until `onErrorRemove` or `release` runs.

What is missing is a way to arm that handler. I want a per-instance collapse delay in milliseconds, set through a public setter, and honoured at the end of `showError`. A per-instance value fits how the class is built: each screen creates its own view with its own container and priority. Training, calibration and the test activity may reasonably want different timings. Putting the delay in the constructor would break every existing `new CameraErrorView(container, priority)` call, so I use a setter instead. The default field value of 0 means "never collapse", which keeps every current caller's behaviour exactly as it is. I use the existing `showHandler` rather than posting a `Runnable` through `ThreadUtils2`, because `hide` already cancels that handler's queue. That gives me cancellation on hide and release for free, and the existing comment in `hide` about a queued switch to child 1 becomes accurate.

Edge cases. A second, different error can arrive while a collapse is still pending. Without care, the new error would collapse on the old schedule, possibly almost immediately. So before scheduling, `showError` clears the handler's queue and then schedules a fresh message. A repeat of the same code returns early at the `currentError == error` check and never reaches the scheduling, so the original countdown keeps running. That is reasonable, since the user is already looking at that error. Negative delays are treated like 0 by testing `collapseDelayMs > 0`. A delay set after an error is already showing applies only to the next `showError`. I state that in the setter's doc comment rather than rescheduling mid-display. `currentError` stays as it is, so callers that read it for sensor status still see the code while the overlay is collapsed.

For example, with no delay set, `showError(30)` shows the light error on child 0 and it stays there, the same as now. With `setCollapseDelay(5000)`, `showError(30)` shows child 0, and 5000 ms later the handler switches to child 1. If `showError(10)` arrives 3000 ms in, child 0 is shown again with the mask text, and the collapse moves to 8000 ms from the first error. If `onErrorRemove` fires at 4000 ms, `hide` drops the pending message, so the collapse never happens on a detached view.

A test should pin down four things. With the default, the displayed child stays 0 after time advances. With a positive delay, the displayed child becomes 1 after the delay. A new error restarts the countdown. `hide` before the deadline prevents the switch.

@@ -45,6 +45,11 @@
         }
     };
     private int priority;
+    /**
+     * Milliseconds after showError before switching to the compact second child; 0 or less keeps
+     * the full error on screen until hide.
+     */
+    private long collapseDelayMs;
 
     public CameraErrorView(FrameLayout container, int priority) {
         super(container.getContext());
@@ -58,6 +63,14 @@
     @Override
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Sets how long the full error stays before the view switches to its compact second child.
+     * Pass 0 or a negative value to disable collapsing. Applies to errors shown after the call.
+     */
+    public void setCollapseDelay(long delayMs) {
+        collapseDelayMs = delayMs;
     }
 
     public void hide() {
@@ -138,5 +151,10 @@
         ((ImageView) findViewById(R.id.iv_error_large)).setImageResource(iconResId);
         ((ImageView) findViewById(R.id.iv_error_small)).setImageResource(iconResId);
         setDisplayedChild(0);
+        // A newer error restarts the countdown instead of collapsing on the old schedule.
+        showHandler.removeCallbacksAndMessages(null);
+        if (collapseDelayMs > 0) {
+            showHandler.sendEmptyMessageDelayed(0, collapseDelayMs);
+        }
     }
 }
